The icon preference row does not react to its own setters. Changing the summary visibility only takes effect whenever something else happens to rebind the row. Hiding the icon through the view returned by getIconView is undone at the next bind. setIcon(null) cannot clear an icon that was set before. getIcon does not return the icon this preference actually shows.

The row should refresh whenever its text visibility or icon changes. Callers need a lasting way to hide the icon, named setIconVisibility and getIconVisibility, plus getTextVisibility. Passing null to setIcon should remove the icon.

Today the preference keeps three pieces of state: the drawable in `icon`, the summary visibility in `textVisibility`, and the views it last saw in `iconView` and `summaryView`. `onBindView` pushes the state onto the freshly bound views. It sets the summary to `textVisibility`. It shows the icon with `View.VISIBLE` when one is set and uses `View.GONE` otherwise. `setTextVisibility` only assigns the field and requests nothing. The settings screen calls `setTextVisibility(View.VISIBLE)` and later `setTextVisibility(View.GONE)` on the sign-in row. Nothing changes on screen after either call until the list happens to rebind that row. The class header even says so: the state takes effect at the next bind.

The icon side has three problems. First, the only way a caller can hide the icon is `getIconView().setVisibility(View.GONE)`, which the settings screen does. That touches a view the preference does not own as state. The next `onBindView` forces the view back to `View.VISIBLE` whenever `icon` is non-null, so the hide does not survive a scroll or a `notifyChanged`. Second, `setIcon` ignores null by design, so an icon, once set, can never be removed again. Third, `setIcon` overrides the framework method without calling super. The inherited `getIcon` therefore probably still returns the framework's own field, which this class never fills, rather than the drawable the row displays.

I want the preference to own all of its display state and to request a rebind whenever that state changes. The outcome has four parts. `setTextVisibility` compares with the stored value, stores the new one and calls `notifyChanged`. A new `iconVisibility` field, with `setIconVisibility` and `getIconVisibility`, holds the visibility the icon view gets while a drawable is set. Without a drawable the view stays `View.GONE`, as today. `setIcon` accepts null as a real value that clears the icon. `getIcon` is overridden to return `icon`.

The object already suggests an alternative: poke the remembered `summaryView` or `iconView` directly inside the setters. I am deliberately not doing that. Those fields hold whatever view was bound last. In a list that recycles rows, such a view probably belongs to a different preference by now, and writing to it would corrupt another row. `notifyChanged` makes the list rebind this preference onto whichever view currently represents it. `onBindView` already reads the fields, so a rebind is the correct and sufficient channel. The setters therefore only store and notify.

The icon logic is needed in two places. `onBindView` needs it, and so does the constructor, which inflates a view with `getView(null, null)` so that `getIconView` has something to return before the first real bind. Today the constructor reads the drawable after that inflation and never applies it to the inflated view. I am moving the show/hide branch into a private `applyIcon(ImageView)` and calling it from both places. It keeps the existing null check on the target view. With a drawable it sets the image and `iconVisibility`. Without one it clears the image and sets `View.GONE`. Clearing the image is new. It matters now that an icon can be removed, because otherwise the ImageView would keep a reference to the old drawable while hidden. The summary line in `onBindView` stays as it is, including its lack of a null check, so any failure mode there does not change.

For the new `setIcon` condition, null is compared against a non-null current icon, and a non-null icon is compared with `equals` as before. Setting the same drawable twice still does nothing. Setting a different one, or null while an icon is present, stores it and calls `notifyChanged`. The old comment says setIcon(null) leaves the icon in place, which becomes false, so it is rewritten. The header comment also claimed the state only applies at the next bind. I am rewriting it to say that each setter requests a rebind and that `setIconVisibility` exists.

Compatibility with the settings screen holds. `getIconView()` still returns the same ImageView field, and calling `setVisibility(View.GONE)` on it behaves exactly as before, including being undone by the next bind. I am adding a doc comment pointing to `setIconVisibility` as the lasting route. `setIcon(bitmapDrawable)` still stores the drawable and notifies. The two `setTextVisibility` calls now each cause a rebind. That is the intended visible difference. `iconVisibility` defaults to `View.VISIBLE`, so rows that never call the new setter bind exactly as today.

Two examples show the difference. Take a freshly constructed row with `textVisibility` at `View.INVISIBLE` that then receives `setTextVisibility(View.VISIBLE)`. Today the field becomes `View.VISIBLE`, no rebind is requested, and the summary stays invisible until something else refreshes the list. With the change, the values differ, so the field is updated and `notifyChanged` runs. The following `onBindView` sets the summary to `View.VISIBLE`. A second call with `View.VISIBLE` returns early without a rebind. Now take a row showing a drawable that receives `setIcon(null)`. Today neither branch of the condition is true, so the icon remains and `getIcon()` probably returns null all along. After the change, `icon` becomes null and a rebind happens. `applyIcon` then clears the image and sets `View.GONE`, and `getIcon()` returns null because the row really has no icon.

Tests should pin down several things. `setTextVisibility` and `setIconVisibility` notify only when the value actually changes. Binding with a drawable and `iconVisibility` set to `View.INVISIBLE` leaves the icon view invisible with the drawable attached. Binding with no drawable yields `View.GONE` regardless of `iconVisibility`. `setIcon(null)` after a real drawable clears it and notifies, while `setIcon(null)` on an empty row does not notify. `getIcon` returns exactly what was last accepted by `setIcon` or read from the styled attribute.

@@ -1,8 +1,9 @@
 /*
  * Preference row that shows an optional icon beside its title and applies a chosen visibility to
  * its summary text. The icon comes from a styled attribute or setIcon, and the visibility from
- * setTextVisibility. Both are only stored in fields and applied to the views found in onBindView,
- * so they take effect at the next bind.
+ * setTextVisibility, and the icon's own visibility from setIconVisibility. All are stored in
+ * fields and applied to the views found in onBindView; each setter asks for a rebind when its
+ * value changes, so the row shown updates at once and keeps the state across later binds.
  */
 package com.gartaza.faxlib.model;
 
@@ -22,6 +23,9 @@
 public class IconPreference extends Preference {
     private Drawable icon = null;
     ImageView iconView = null;
+    // Visibility applied to the icon whenever the view is bound and an icon is set; without an
+    // icon the view is always GONE.
+    int iconVisibility = View.VISIBLE;
     // Visibility applied to the summary text whenever the view is bound.
     int textVisibility = android.view.View.INVISIBLE;
     TextView summaryView = null;
@@ -46,18 +50,50 @@
         // Recycled only after the drawable is read, since a recycled TypedArray must not be used
         // again.
         array.recycle();
+        applyIcon(iconView);
 
         // Show/hide summary text
         summaryView = (TextView) v.findViewById(ViewIds.summary);
         summaryView.setVisibility(textVisibility);
     }
 
+    /**
+     * Returns the icon view of the most recently bound row. Visibility set directly on it is
+     * replaced at the next bind; use setIconVisibility to keep the icon hidden.
+     */
     public ImageView getIconView() {
         return iconView;
     }
 
+    public int getTextVisibility() {
+        return textVisibility;
+    }
+
+    /**
+     * Sets the visibility of the summary text and rebinds the row if it changed.
+     */
     public void setTextVisibility(int newVisibility) {
+        if (textVisibility == newVisibility) {
+            return;
+        }
         textVisibility = newVisibility;
+        notifyChanged();
+    }
+
+    public int getIconVisibility() {
+        return iconVisibility;
+    }
+
+    /**
+     * Sets the visibility of the icon while one is set and rebinds the row if it changed.
+     * Without an icon the view stays GONE.
+     */
+    public void setIconVisibility(int newVisibility) {
+        if (iconVisibility == newVisibility) {
+            return;
+        }
+        iconVisibility = newVisibility;
+        notifyChanged();
     }
 
     @Override
@@ -72,26 +108,36 @@
         summaryView = (TextView) view.findViewById(ViewIds.summary);
         summaryView.setVisibility(textVisibility);
 
-        if (iconView != null) {
-            // show/hide icon
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        applyIcon(iconView);
     }
 
     @Override
     public void setIcon(Drawable icon) {
-        // Only a non-null icon that differs by equals is stored and triggers a rebind.
-        // setIcon(null) leaves the current icon in place.
-        if ((this.icon == null && icon != null)
-                || (icon != null && !icon.equals(this.icon))) {
+        // A different icon, including null to clear the current one, is stored and triggers a
+        // rebind. An icon equal to the current one is ignored.
+        if (icon == null ? this.icon != null : !icon.equals(this.icon)) {
             this.icon = icon;
             notifyChanged();
         }
     }
 
+    @Override
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    // Shows the stored icon with the chosen visibility, or hides the view when there is none.
+    private void applyIcon(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        if (icon != null) {
+            target.setImageDrawable(icon);
+            target.setVisibility(iconVisibility);
+        } else {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        }
+    }
+
 }
